The poke, invite and send-live friend lists always stop at 100 entries, and the app-request mail list always stops at 50. Those numbers are fixed in the Graph callbacks, so a game that wants a shorter list for a small screen, or every friend for a larger picker, cannot get it without changing the plugin. Add a public setListLimits(maxFriends, maxMails) option that sets these caps, where a value of zero or less means no cap. Until it is called, the lists must behave exactly as they do now.

Today each capped list appends entries from one Graph page at a time to a member list. After each entry it checks a literal limit: `_lstFriendPoke.size() >= 100`, `_lstFriendInvite.size() >= 100` and `_lstFriendSendLive.size() >= 100` for the friend lists, and `_lstMail.size() >= 50` for the mail list. When the limit is reached, the callback reports and returns. The rest of that page and any later pages are never read. Nothing outside these callbacks can change the numbers, so every caller gets the same cut-off whatever it plans to show.

I am adding two instance fields, `_maxFriends` set to 100 and `_maxMails` set to 50, with a public `setListLimits(int maxFriends, int maxMails)` that assigns both. All four checks will go through a small private helper, `reachedLimit(size, limit)`, which returns true only when the limit is positive and the size has reached it. Putting the rule in one place keeps the four checks consistent, and it gives the "zero or less means uncapped" meaning a single definition instead of four copies of the same condition.

I use one friend value for all three friend lists because today they share the same 100. A separate setter for each list would widen the API more than the request needs, and a caller that wants different sizes can still set the value before each load. The mail cap stays separate because it already has a different default.

Letting zero or less mean "no cap" is deliberate. A cap of zero that returned an empty list would serve no purpose. Reading every page is already what the all-friend list does, so an uncapped load is known to work with this paging code. Under the new rule, an uncapped friend list simply follows NEXT links until `getRequestForPagedResults` returns null or a page comes back with an error, and then reports exactly as it does now.

Here are concrete cases. With the defaults and 150 friends delivered in pages of 50, the poke list reaches 100 on the last entry of the second page and reports 100 entries, as it does now. After `setListLimits(0, 50)`, the same account yields all 150: the check never fires, the third page has no next request, and `loadFriendsCallback_poke` sends 150 POKE_START callbacks followed by POKE_END. After `setListLimits(20, 10)`, the poke list reports 20 entries after the first page's 20th friend. The mail list stops on the request that makes 10 accepted mails.

For the mail list, requests from another namespace or with empty data are still parsed but not stored. So they still do not count toward the cap, which only compares `_lstMail.size()`. The check still runs after every request, accepted or not. That only matters if the cap is lowered during a load to a value at or below the current size. In that case the next request checked ends the load even if it was not stored, which is the sensible result.

The limits are read at every entry rather than copied when a load starts. Calling the setter while a load is running therefore affects that load from its next entry on. I prefer that to adding per-load snapshot fields, because the loading flags already prevent overlapping loads of the same list and the setter is meant to be called before a list is requested. I will say this in the setter's doc comment so nobody relies on the opposite behaviour. Both fields are plain ints written from one thread and read on the Graph callback thread. That matches how the loading flags are already handled here, and a stale read can only mean one more or one fewer entry before the stop.

The existing comments describe the fixed numbers and must not become false. The poke callback's doc says it "stops at 100 friends". The in-loop comment says the list never holds more than 100 and works an example with 60 loaded and a 50-entry page. The invite and send-live docs mention a "100-entry cap". The mail comment walks through 49 becoming 50. I will reword each one in terms of the configurable cap and its default, keeping the worked examples valid for the default values. The class header already speaks of hitting "a cap", so it stays accurate.

Nothing else changes for callers. `getIntansce`, the list methods, the callback types and the order and content of the reported entries all stay the same. `list_all_friend` remains uncapped, and the setter's comment says so. Test setup resets the shared instance by setting `_facebook` to null, so a fresh instance starts with the defaults again, and one test's limits probably cannot leak into another. Wiring the option to the native side, probably through Cocos2dxCallback, is a separate step. The Java method is usable as it stands.

A test should cover several points. With defaults, a fake friend source of 150 entries yields exactly 100 POKE_START callbacks, and the mail list stops at 50 accepted requests. With a friend cap of 0, all pages are followed and all entries are reported. With a small positive cap, the load stops mid-page and drops the remainder of that page. Mail requests that are filtered out never count toward a mail cap.

@@ -87,6 +87,30 @@
 	 * nothing is pending.
 	 */
 	private int _actionTo = -1;
+	/**
+	 * Most friends the poke, invite and send-live loads collect; zero or less removes the cap.
+	 */
+	private int _maxFriends = 100;
+	/**
+	 * Most accepted app requests the mail load collects; zero or less removes the cap.
+	 */
+	private int _maxMails = 50;
+	
+	/**
+	 * Sets how many entries the capped lists collect before they report. The friend value applies
+	 * to the poke, invite and send-live lists, the mail value to the app-request mail list; a value
+	 * of zero or less lets that list read every page. The all-friend list is never capped. The
+	 * values are read at every entry, so a change also affects a load that is already running.
+	 */
+	public void setListLimits(int maxFriends, int maxMails)
+	{
+		_maxFriends = maxFriends;
+		_maxMails = maxMails;
+	}
+	private boolean reachedLimit(int size, int limit)
+	{
+		return limit > 0 && size >= limit;
+	}
 	
 	/**
 	 * Creates the shared instance on the first call and returns that same instance on every later
@@ -478,9 +502,9 @@
 	 */
 	private ArrayList<facebookObj> _lstFriendPoke = new ArrayList<facebookObj>();
 	/**
-	 * Handles each page of /me/friends: it adds that page's entries to _lstFriendPoke, stops at
-	 * 100 friends, follows the NEXT paging link otherwise, and reports when no pages are left or a
-	 * page returns an error.
+	 * Handles each page of /me/friends: it adds that page's entries to _lstFriendPoke, stops once
+	 * the friend cap set by setListLimits is reached (100 by default), follows the NEXT paging link
+	 * otherwise, and reports when no pages are left or a page returns an error.
 	 */
 	private GraphRequest.Callback requestGetPokeFriends = new GraphRequest.Callback() {
 		public void onCompleted(GraphResponse response) {
@@ -501,9 +525,10 @@
 						
 						_lstFriendPoke.add(tmp);
 						// The cap is checked after every entry, so the list never holds more than
-						// 100. For example, with 60 loaded and a 50-entry page, loading stops
-						// after the page's 40th entry and the other 10 are dropped.
-						if(_lstFriendPoke.size() >= 100)
+						// _maxFriends. For example, with the default 100, 60 loaded and a 50-entry
+						// page, loading stops after the page's 40th entry and the other 10 are
+						// dropped. A cap of zero or less never stops the load here.
+						if(reachedLimit(_lstFriendPoke.size(), _maxFriends))
 						{
 							loadFriendsCallback_poke();
 							return;
@@ -598,7 +623,7 @@
 
 	private ArrayList<facebookObj> _lstFriendInvite = new ArrayList<facebookObj>();
 	/**
-	 * Uses the same paging, 100-entry cap and parse-error handling as the poke list, but reads
+	 * Uses the same paging, friend cap and parse-error handling as the poke list, but reads
 	 * /me/invitable_friends.
 	 */
 	private GraphRequest.Callback requestGetInviteFriends = new GraphRequest.Callback() {
@@ -618,7 +643,7 @@
 						tmp.imagePath = feed.getJSONObject("picture").getJSONObject("data").getString("url");
 						
 						_lstFriendInvite.add(tmp);
-						if(_lstFriendInvite.size() >= 100)
+						if(reachedLimit(_lstFriendInvite.size(), _maxFriends))
 						{
 							loadFriendsCallback_invite();
 							return;
@@ -748,9 +773,10 @@
 							_lstMail.add(tmp);
 						}
 						
-						// With 49 mails stored, the next accepted request makes 50 and ends the
-						// load at once; the rest of that page and any later pages are not read.
-						if(_lstMail.size() >= 50)
+						// With the default cap of 50 and 49 mails stored, the next accepted
+						// request makes 50 and ends the load at once; the rest of that page and
+						// any later pages are not read. A cap of zero or less reads every page.
+						if(reachedLimit(_lstMail.size(), _maxMails))
 						{
 							loadMailCallback();
 							return;
@@ -939,7 +965,7 @@
 
 		private ArrayList<facebookObj> _lstFriendSendLive = new ArrayList<facebookObj>();
 		/**
-		 * Uses the same paging, 100-entry cap and parse-error handling as the poke list.
+		 * Uses the same paging, friend cap and parse-error handling as the poke list.
 		 */
 		private GraphRequest.Callback requestGetLiveFriends = new GraphRequest.Callback() {
 			public void onCompleted(GraphResponse response) {
@@ -957,7 +983,7 @@
 							tmp.imagePath = feed.getJSONObject("picture").getJSONObject("data").getString("url");
 							
 							_lstFriendSendLive.add(tmp);
-							if(_lstFriendSendLive.size() >= 100)
+							if(reachedLimit(_lstFriendSendLive.size(), _maxFriends))
 							{
 								loadFriendsCallback_sendLive();
 								return;
